Every observer test in the car service manager tests attaches exactly one observer, acts, detaches it and acts again. That shows delivery and that detaching silences the observer, but it does not show that a manager keeps several observers at once or that detaching removes only the one passed in. A manager that dropped all observers on any detach would still pass. I want coverage, at least for audio and eCall, where two observers listen together and detaching one leaves the other still hearing events.

Today each observer test follows one pattern, and the class comment describes it: attach, act, detach, act again, then compare the shared heard list. For audio, the single observer records one entry per volume change in the form type:volume. The expected list then holds one entry, STREAM_FM + ":17", and the later audioSetVol(3) adds nothing. For eCall, the single observer records status and number, giving "1 112", "2 112" and "0 ", and the StartECall("110") after detaching is not heard. Both checks are exact, but each involves only one observer.

That leaves a real gap. With one observer, "detach removes this observer" and "detach clears every observer" look the same. So does "attach replaces the previous observer" compared with "attach adds to a list". In a car these managers are probably shared by several apps or screens, so fan-out to more than one listener and per-observer detaching are the behaviours that matter. The current tests cannot tell them apart.

I want to add cases, not rework the existing ones. The current tests stay exactly as they are, and their expected lists stay exact. For audio and eCall I add a companion test that attaches two observers, acts, detaches only the first, acts again, detaches the second and acts once more. I choose these two managers because their observers override only one callback in the existing tests, so a recording observer stays short. BCM and lease observers override two callbacks each and would double the size of the change for no new information. Radio's observer is an AIDL stub with a different shape.

The two observers must be told apart in heard, so each needs a tag. I could write two anonymous classes per test, but that repeats the same body four times. Instead I add two small private builders next to setUp. One returns an AudioObserver that adds tag + " " + type + ":" + volume. The other returns an ECallObserver that adds tag + " " + status + " " + number. Both capture the tag and write to the per-test heard list, which is safe because JUnit creates a fresh test object for each method. I leave the existing tests on their inline observers so their expected strings do not change.

For audio, after setting the channel to STREAM_FM, both observers are attached and audioSetVol(17) is called. I expect "first F:17" and then "second F:17", where F is the value of HIKAudioManager.STREAM_FM. After detaching only the first, audioSetVol(3) should give "second F:3" alone. After detaching the second, audioSetVol(5) adds nothing. For eCall, StartECall("112") with both attached gives "first 1 112" and "second 1 112". After detaching the first, EndECall gives only "second 0 ". After detaching the second, StartECall("110") is silent. Under the present lines none of these entries is ever produced, because no test attaches a second observer.

Some edge cases to note. The exact lists also fix the order of delivery. The managers probably keep observers in a list and notify them in attach order. If they turn out to use an unordered set, I would need to revisit that, but pinning the order is sharper than a loose containment check. Every attach and detach return value is asserted true, so a manager that refuses a second attach fails at once rather than silently dropping events. The last action after both detaches keeps the original "detaching stops them" guarantee in the new tests too.

The eCall sequence ends a call without going off hook first. The existing comment already states that ending reports status 0 with an empty number, so I rely only on that. The audio sequence sets the channel before the first volume change, matching the existing test, so every event is tagged with STREAM_FM as that test documents.

Finally, the class comment says most observer tests follow the single-observer steps. It stays true, but I extend it with a sentence saying that audio and eCall also have a two-observer test in which detaching one must leave the other hearing. That way the header matches what the class now checks.

@@ -4,8 +4,9 @@
  * manager through get(context), drives it, and checks either the service's fields or what an
  * attached observer appended to the shared heard list. Most observer tests follow the same steps:
  * attach, act, detach, act again. The expected list then proves both that events are delivered and
- * that detaching stops them. setUp clears Singletons before starting the service, so every manager
- * binds to this test's service.
+ * that detaching stops them. Audio and eCall also get a test with two observers attached at once,
+ * where detaching one must leave the other still hearing. setUp clears Singletons before starting the
+ * service, so every manager binds to this test's service.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
 
@@ -58,6 +59,26 @@
     public void setUp() throws Exception {
         Singletons.clear();
         car = CarHost.startVehicleService();
+    }
+
+    /** Builds an audio observer that records each volume change in heard, prefixed with tag. */
+    private AudioObserver recordVolume(String tag) {
+        return new AudioObserver() {
+            @Override
+            public void onVolumeValueChange(int type, int volume) {
+                heard.add(tag + " " + type + ":" + volume);
+            }
+        };
+    }
+
+    /** Builds an eCall observer that records each phone status change in heard, prefixed with tag. */
+    private ECallObserver recordECall(String tag) {
+        return new ECallObserver() {
+            @Override
+            public void onECallPhoneStatusChange(int status, String number) {
+                heard.add(tag + " " + status + " " + number);
+            }
+        };
     }
 
     @Test
@@ -130,6 +151,25 @@
         assertTrue(audio.detachAudioObserver(observer));
         audio.audioSetVol(3);
         assertEquals(List.of(HIKAudioManager.STREAM_FM + ":17"), heard);
+    }
+
+    @Test
+    public void audioDetachingOneObserverKeepsTheOther() {
+        HIKAudioManager audio = HIKAudioManager.get(context);
+        AudioObserver first = recordVolume("first");
+        AudioObserver second = recordVolume("second");
+        assertTrue(audio.attachAudioObserver(first));
+        assertTrue(audio.attachAudioObserver(second));
+        assertTrue(audio.audioSetChannel(HIKAudioManager.STREAM_FM));
+        // Both observers hear 17, in attach order. With only the first detached, the second alone
+        // hears 3, and once both are gone 5 is not heard.
+        assertTrue(audio.audioSetVol(17));
+        assertTrue(audio.detachAudioObserver(first));
+        assertTrue(audio.audioSetVol(3));
+        assertTrue(audio.detachAudioObserver(second));
+        audio.audioSetVol(5);
+        assertEquals(List.of("first " + HIKAudioManager.STREAM_FM + ":17", "second " + HIKAudioManager.STREAM_FM + ":17",
+                "second " + HIKAudioManager.STREAM_FM + ":3"), heard);
     }
 
     @Test
@@ -350,6 +390,23 @@
     }
 
     @Test
+    public void eCallDetachingOneObserverKeepsTheOther() {
+        ECallManager eCall = ECallManager.get(context);
+        ECallObserver first = recordECall("first");
+        ECallObserver second = recordECall("second");
+        assertTrue(eCall.attachECallInfoObserver(first));
+        assertTrue(eCall.attachECallInfoObserver(second));
+        // Both hear the start. Only the second, still attached, hears the end, and "110" after
+        // both are detached is not heard.
+        assertTrue(eCall.StartECall("112"));
+        assertTrue(eCall.detachECallInfoObserver(first));
+        assertTrue(eCall.EndECall());
+        assertTrue(eCall.detachECallInfoObserver(second));
+        eCall.StartECall("110");
+        assertEquals(List.of("first 1 112", "second 1 112", "second 0 "), heard);
+    }
+
+    @Test
     public void eCallTakesDigitsOnly() {
         ECallManager eCall = ECallManager.get(context);
         // Only plain digit strings of limited length are accepted. Letters, a leading plus, empty,
